The order button on the cart screen works before the cart has loaded. If the user taps it while the request is still running, or after it failed or returned an error, the order screen opens with cart id 0. Ordering should only be possible once a cart with a real id has arrived, so the order flow never starts for an unknown cart.

Today the fragment wires the order button as soon as the view is inflated, and the click handler always starts OrderActivity with whatever `cartId` holds. That field starts at 0 and is only set inside `onResponse` when the call succeeds and the body is not null. The field's own comment admits the gap: a tap before the reply passes 0. The same happens for good if the reply is an error status, an empty body, or a failed call. None of those paths touch `cartId`, so the button keeps sending 0. OrderActivity probably then tries to place an order for a cart that does not exist.

The fix I want is to keep the button disabled until a usable id is known. I keep a reference to the button in a new field, disable it right after inflation, and enable it in `onResponse` only when the id is non-zero. I could instead leave the button enabled and have the click handler check for 0 and show a message. That would need a new string resource, though, and an enabled button that does nothing is worse feedback than a greyed-out one. I still add a cheap `cartId == 0` return in `onClick`, in case a click was queued before the button was disabled. The field is typed as plain `View` because `setEnabled` and `setOnClickListener` are all I need, so no new import is required.

For the three unhappy paths (error status, empty body, `onFailure`), doing nothing is now the right behaviour: the button stays disabled. I update the comments there to say so, and I mend the field comment on `cartId` that describes the old tap-passes-0 behaviour. I enable on `cartId != 0` rather than on any successful body. 0 is already the "not known" value in this class, and a server reply carrying id 0 is probably a customer without a cart, which should not be orderable either. If the view is recreated, `onCreateView` runs again, so the new button starts disabled and is re-enabled by the new load. A reply landing after the view is gone only touches a detached button, which is no worse than the existing write to `recyclerView`.

The static setters for the count and total labels, and their use by the adapter, stay as they are. The `cartId` passed to the adapter and the `"cartId"` extra name stay as well.

Examples. Before the reply arrives, the current code opens OrderActivity with `cartId` 0 on a tap. With the change the button is disabled and nothing happens. When the reply carries cart id 11, both versions end up passing 11, and the new code enables the button at that moment. For a 500 response, the current code keeps passing 0 on every tap, while the new code leaves the button disabled. A test should pin down these three cases: disabled before the reply, enabled with extra 11 after a successful reply, and still disabled after an error status or failure.

@@ -38,7 +38,12 @@
     private static TextView cartCount, totalPrice;
     private RecyclerView recyclerView;
     /**
-     * The id stays 0 until the cart reply arrives, so a tap before then passes 0.
+     * Stays disabled until a cart reply with a non-zero id arrives, so no order can start for a
+     * cart that is not known yet.
+     */
+    private View orderButton;
+    /**
+     * The id stays 0 until the cart reply arrives; the order button is not enabled before then.
      */
     private int cartId;
 
@@ -49,9 +54,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         cartCount = view.findViewById(R.id.cart_count);
         totalPrice = view.findViewById(R.id.total_price);
-        view.findViewById(R.id.btn_order).setOnClickListener(new View.OnClickListener() {
+        orderButton = view.findViewById(R.id.btn_order);
+        orderButton.setEnabled(false);
+        orderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled must not order cart 0.
+                if (cartId == 0) {
+                    return;
+                }
                 // OrderActivity reads the cart id from the "cartId" extra; in the tests it is 11.
                 startActivity(new Intent(getContext(), OrderActivity.class).putExtra("cartId", cartId));
             }
@@ -69,10 +80,12 @@
                 .enqueue(new Callback<UserCartResponse>() {
                     @Override
                     public void onResponse(Call<UserCartResponse> call, Response<UserCartResponse> response) {
-                        // An error status or an empty body leaves the list empty with no message;
-                        // only a failed call shows no_connect.
+                        // An error status or an empty body leaves the list empty with no message
+                        // and the order button disabled; only a failed call shows no_connect.
                         if (response.isSuccessful() && response.body() != null) {
                             cartId = response.body().getCartId();
+                            // Ordering becomes possible only once the cart has a real id.
+                            orderButton.setEnabled(cartId != 0);
                             // This sets neither label; they change only through the two static
                             // setters below.
                             recyclerView.setAdapter(new CartAdapter(getContext(), response.body().getProducts(), cartId));
